The help panels in account details each have their own tracking payload, and two of them also have a learn-more action. Today a screen can only reach these through separately named getters that all return the same type. Code that knows which help subject it is showing has to carry its own mapping to the right getter, and nothing but naming ties a learn-more action to its help state. Let callers ask for the help state, and for the learn-more action where there is one, by help subject. Existing getters and the JSON keys must keep working as they do.

The class is a holder that Gson fills, and its header says so: a parse writes the private fields, callers read through the matching getter, and there is no logic. That works well when a caller wants one fixed payload. It works less well for help panels, where the caller has a subject in hand and wants whatever payload belongs to it.

The help payloads sit in two groups. One is the stretch where help state keys and learn-more action keys alternate, starting with state_accounts-benefits-help and action_accounts-benefits-learn-more. The other starts at state_available-funds-help and runs to the funds-on-hold key, and its comment says those entries are all state payloads read by separate getters. So a screen that handles help subjects in general has to write its own switch over getter names.

That switch is easy to get wrong without noticing. Every help state is a TrackStateAnalyticsData, so returning the credit-available payload where the current-balance one belongs compiles and runs, and only the tracking data is wrong. The comment on the alternating group admits the other half of the problem: each pair is only two separate fields. Nothing a caller can use says that a given learn-more action belongs to a given help state.

The tracking code does use both sides of such a pair: it calls getPage() on the result of getMyAccountDetailsAccountBenefitsHelpState(), and elsewhere it takes getMyAccountDetailsAccountBenefitsLeanMoreAction(). Those calls must compile and return what they return today, so the existing getters and fields stay exactly as they are and the new access comes beside them.

I want the subject to be a value, so I add a nested enum, HelpTopic, with nine constants, one for each help state key. Two getters take it. getMyAccountDetailsHelpState returns the state payload and getMyAccountDetailsHelpLearnMoreAction returns the action payload. Asking both with the same constant gives a matching pair, which is the link that is missing now.

The obvious alternative is a lookup by the JSON key string. I decide against it because a key is only text: a typo or a changed hyphen would become a null at run time, and the caller would still have to know two keys for the subjects that have a learn-more action. An enum lets the compiler check the subject and keeps the key spelling in the annotations, where Gson needs it. Putting the payloads in a map keyed by topic is also possible, but the JSON has flat keys bound to separate fields, and changing that binding is a risk this need does not justify.

The learn-more getter has to answer for subjects that have no such action. Only ACCOUNT_BENEFITS and OVERDRAFT_LIMIT have one, so the other seven return null. The class already uses null for a payload that is not there, and throwing would force callers to know in advance which subjects qualify, which is the knowledge I am trying to move out of them. The cost is that null has two meanings for this getter, so its comment spells both out.

The state getter is different, because every topic has a help state. Its switch lists all nine constants, and the default branch throws IllegalArgumentException naming the topic. No current constant reaches that branch. It is there so that someone who later adds a constant and forgets the case finds out at once, instead of getting a null that looks like a missing key. A null topic makes either switch throw NullPointerException, and both comments say the topic must not be null.

Take a parse of JSON that holds an object under state_last-payment-posted-help and nothing else. Today getMyAccountDetailsLastPaymentPostedHelp() returns that payload, and it is the only route to it. With the new getters, passing LAST_PAYMENT_POSTED to the state getter returns the very same reference, passing CURRENT_BALANCE returns null because that key is absent, and passing LAST_PAYMENT_POSTED to the learn-more getter returns null because that subject has no such action.

Now take JSON with state_accounts-benefits-help present and action_accounts-benefits-learn-more absent. Today the two existing getters give a payload and null. With ACCOUNT_BENEFITS the new pair gives the same payload and null. The tie between the two is about which fields belong together, not about both being present, so a caller still has to check each result, and I keep that warning in the comment on the alternating group.

Parsing should not notice any of this. Gson binds fields, and neither a nested enum type nor a getter with a parameter adds a field to the class. No serialized name is introduced, so the rule that each key stays unique is untouched. The constants are not read from JSON either, so their names are free of the key format.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serialVersionUID, extra public methods change that computed value. Payloads that are parsed from JSON are probably only passed around within a running app, in which case this is harmless. If instances are ever written to disk and read back after an upgrade, that would have to be dealt with first.

Several comments would become false or incomplete. The header can no longer claim there is no logic. The note on action keys says nothing ties one entry to another, so it should mention the learn-more actions. The alternating group, the help group and the introduction to the getters each need to describe the second route. The getters are sorted by name, and both new names fall between getMyAccountDetailsGlobalSearch and getMyAccountDetailsLastPaymentPostedHelp, so I put them there in that order.

A test should parse JSON in which each help key carries its own payload and assert, for every constant, that the state getter returns the same reference as the dedicated getter. Looping over HelpTopic.values() also proves that no constant falls through to the exception. For the learn-more getter, it should pin the two subjects that have an action and assert null for the other seven even when every key is present. A last case with an empty JSON object should give null for every topic from both getters.

@@ -2,7 +2,8 @@
  * Holds a set of analytics tracking payloads that Gson fills from one JSON object, each bound to a
  * fixed key through @SerializedName, and hands them out through plain getters. Data flows one way:
  * a Gson parse writes the private fields by reflection, then callers read the payload they need
- * through the matching getter. The class has no setters and no logic of its own. Keys starting
+ * through the matching getter. The help payloads can also be read by HelpTopic, through two getters
+ * that choose the field. The class has no setters and no other logic of its own. Keys starting
  * with action_, state_ or injection_ are bound to TrackActionAnalyticsData,
  * TrackStateAnalyticsData or TrackInjectionAnalyticsData fields, a pairing every field here keeps.
  * A key missing from the JSON leaves its field null, so any getter can return null.
@@ -17,6 +18,33 @@
 import java.io.Serializable;
 
 public class MyAccountDetailsAnalyticsData implements Serializable {
+    /**
+     * Names the subject of a help panel, so that a caller can hold the subject as a value and ask
+     * for its payloads instead of choosing among the separate help getters. Every topic has a help
+     * state key. Only ACCOUNT_BENEFITS and OVERDRAFT_LIMIT also have a learn-more action key. The
+     * constants are not read from the JSON, so their names have no effect on parsing.
+     */
+    public enum HelpTopic {
+        /** state_accounts-benefits-help, paired with action_accounts-benefits-learn-more. */
+        ACCOUNT_BENEFITS,
+        /** state_overdraft-limit-help, paired with action_overdraft-limit-learn-more. */
+        OVERDRAFT_LIMIT,
+        /** state_available-funds-help. */
+        AVAILABLE_FUNDS,
+        /** state_credit-available-help. */
+        CREDIT_AVAILABLE,
+        /** state_current-balance-help. */
+        CURRENT_BALANCE,
+        /** state_last-payment-posted-help. */
+        LAST_PAYMENT_POSTED,
+        /** state_credit-pending-help. */
+        CREDIT_PENDING,
+        /** state_pending-transaction-help. */
+        PENDING_TRANSACTION,
+        /** state_funds-on-hold-help. */
+        FUNDS_ON_HOLD
+    }
+
     /**
      * Each key must stay unique within this class, because Gson refuses to build an adapter for a
      * class where two fields declare the same serialized name. A duplicate would make every parse
@@ -83,7 +111,9 @@
     private TrackStateAnalyticsData myAccountDetails;
     /**
      * Action keys bind to TrackActionAnalyticsData. The account-details action entries from here
-     * down are independent fields, and nothing in this class ties one to another.
+     * down are independent fields, and nothing in this class ties one to another. The learn-more
+     * actions further down are separate fields too, but HelpTopic pairs each of them with its help
+     * state.
      */
     @SerializedName("action_more-actions")
     private TrackActionAnalyticsData myAccountDetailsActionMore;
@@ -102,9 +132,10 @@
     @SerializedName("action_account-details_more-options_customer-services")
     private TrackActionAnalyticsData myAccountDetailsActionAccountMoreOptions;
     /**
-     * Help state keys and learn-more action keys alternate in pairs here, but each pair is only
-     * two separate fields. A caller that needs both must null-check each one, since the JSON may
-     * carry one key of a pair without the other.
+     * Help state keys and learn-more action keys alternate in pairs here. Each pair is two separate
+     * fields, and HelpTopic is what ties them: the help state and the learn-more action of one
+     * subject are read with the same constant. A caller that needs both must still null-check each
+     * one, since the JSON may carry one key of a pair without the other.
      */
     @SerializedName("state_accounts-benefits-help")
     private TrackStateAnalyticsData myAccountDetailsAccountBenefitsHelpState;
@@ -218,8 +249,10 @@
     @SerializedName("state_card-expiring-soon")
     private TrackStateAnalyticsData myAccountDetailsReplaceDamagedCardExpiringSoon;
     /**
-     * The help entries from here to the funds-on-hold key are all state payloads read by separate
-     * getters. Each is null unless its own key appears in the JSON.
+     * The help entries from here to the funds-on-hold key are all state payloads. Each has its own
+     * getter and its own HelpTopic constant, and both routes return the same reference. None of
+     * them has a learn-more action key. Each is null unless its own key appears in the JSON. A new
+     * help entry also needs a HelpTopic constant and a case in getMyAccountDetailsHelpState.
      */
     @SerializedName("state_available-funds-help")
     private TrackStateAnalyticsData myAccountDetailsAvailableFundsHelp;
@@ -255,7 +288,9 @@
      * The getters are not in field order. They are sorted by name in character-code order, so
      * uppercase letters sort before lowercase ones, which is why getmyAccountDetailsLockCard comes
      * last. Each getter returns the stored reference as it is, with no default, so it returns null
-     * when the key was absent from the JSON or held null.
+     * when the key was absent from the JSON or held null. The two getters that take a HelpTopic
+     * first choose the field and then follow the same rule. The learn-more one also returns null
+     * for a topic that has no learn-more key.
      */
     public TrackStateAnalyticsData getCipsAccountDetailsState() {
         return cipsAccountDetailsState;
@@ -453,6 +488,54 @@
         return myAccountDetailsGlobalSearch;
     }
 
+    /**
+     * Returns the learn-more action payload that belongs to the given help topic. Only
+     * ACCOUNT_BENEFITS and OVERDRAFT_LIMIT have such a key, so every other topic returns null. For
+     * those two, null means that the key was absent from the JSON or held null. The topic must not
+     * be null.
+     */
+    public TrackActionAnalyticsData getMyAccountDetailsHelpLearnMoreAction(HelpTopic topic) {
+        switch (topic) {
+            case ACCOUNT_BENEFITS:
+                return myAccountDetailsAccountBenefitsLeanMoreAction;
+            case OVERDRAFT_LIMIT:
+                return myAccountDetailsOverdraftLimitLeanMoreAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the help state payload of the given topic, the same reference that the dedicated
+     * getter of that payload returns. It is null when the key was absent from the JSON or held
+     * null. The topic must not be null. The default branch is reached only if a constant is added
+     * to HelpTopic without a case here.
+     */
+    public TrackStateAnalyticsData getMyAccountDetailsHelpState(HelpTopic topic) {
+        switch (topic) {
+            case ACCOUNT_BENEFITS:
+                return myAccountDetailsAccountBenefitsHelpState;
+            case OVERDRAFT_LIMIT:
+                return myAccountDetailsOverdraftLimitHelpState;
+            case AVAILABLE_FUNDS:
+                return myAccountDetailsAvailableFundsHelp;
+            case CREDIT_AVAILABLE:
+                return myAccountDetailsCreditAvailableHelp;
+            case CURRENT_BALANCE:
+                return myAccountDetailsCurrentBalanceHelp;
+            case LAST_PAYMENT_POSTED:
+                return myAccountDetailsLastPaymentPostedHelp;
+            case CREDIT_PENDING:
+                return myAccountDetailsCreditPendingHelp;
+            case PENDING_TRANSACTION:
+                return myAccountDetailsPendingTransactionHelp;
+            case FUNDS_ON_HOLD:
+                return myAccountDetailsFundsOnHoldHelpState;
+            default:
+                throw new IllegalArgumentException("Unknown help topic: " + topic);
+        }
+    }
+
     public TrackStateAnalyticsData getMyAccountDetailsLastPaymentPostedHelp() {
         return myAccountDetailsLastPaymentPostedHelp;
     }
